In the login agreement dialog, the privacy policy and terms links sit at fixed character positions, whatever the sentence says. If the wording changes, is translated or names the two documents in the other order, the tappable, coloured parts cover the wrong characters or open the wrong page. A sentence that is too short makes building the text fail outright.

Each link should cover the document name it opens, wherever both names appear separately in the sentence. Otherwise today's positions should still apply, limited to the length of the text. Page titles, addresses and link colour stay as they are.

The agreement text is a SpannableStringBuilder, and the two ClickableSpans are attached to it by literal offsets: the privacy one to 3–7, the terms one to 8–12. The blue colour span goes on the same two ranges. Nothing connects those numbers to the sentence they are applied to, so the links are right only while the wording happens to put the privacy policy name at 3 and the terms name at 8, each four characters long. I don't want the correctness of a consent screen to depend on counting characters by hand, and I make no assumption here about what combineStrings returns.

Take a sentence such as "I accept Privacy Policy and Terms of Use", with those two names as the labels. Under the present lines, 3–7 covers "ccep" inside "accept" and opens the privacy page, while 8–12 covers a space followed by "Pri" and opens the terms page. Tapping the start of the privacy name therefore shows the wrong document, and the terms name isn't tappable at all. With positions taken from the text, the privacy link covers 9–23 and the terms link covers 28–40, which are exactly the two names.

The second failure is harsher. A seven-character text like "Welcome" accepts the first span at 3–7, but the second asks for 8–12 and setSpan throws IndexOutOfBoundsException. That escapes setupAgreementText, and since this method probably runs while the dialog is being constructed, the dialog would never appear. LoginActivity creates the dialog, sets its listener and shows it in one chain, so the failure would surface there.

The names to look for are already at hand. Both click handlers pass a string resource, privacy_policy or terms_agreement, as the title of the page they open. I read those two strings once at the top of the method, use them to search the sentence, and hand the same values to the browser page. The title and the searched name then can't drift apart, and the user still sees the same title. Rewriting the numbers for a new sentence would only move the problem to the next wording change, and keeping separate offsets per language would multiply it.

The search can fail, though. The sentence may phrase a document name differently from the page title, and I can't rule that out for the current wording; it needs checking against the real strings. Dropping the links in that case would take away something users have now, so I keep the existing offsets as a fallback, named as constants. When the names start at 3 and 8 and are four characters long, both routes give the same ranges.

The fallback has to apply to both links together. If only the terms name were found, say at 3–7, and the privacy link fell back to its own 3–7, two clickable spans would share the same characters and a tap would be ambiguous. The same trouble arises when one name contains the other: searching for "Policy" in a sentence with "Privacy Policy" lands inside the longer name. So the found positions are used only when both names are present and their ranges don't overlap, in either order. Otherwise both links use the old positions.

The end of each range also needs limiting to the text length, and a range that starts at or past the end has to be skipped. For "Welcome" with neither name present, the privacy link stays on 3–7, the terms link is left out because 8 is beyond the text, and nothing throws. A missing link is not good, but a readable dialog is better than an exception. Putting this in one small helper means the clickable span and its colour always get identical bounds.

One detail in the helper matters for appearance. A ClickableSpan sets its own link colour when drawn, and today the blue span is attached after it, so blue wins. I keep that order for each link, and I keep wrapping the colour span, because a single span object can't sit on two ranges of one text at once. The inclusive-exclusive flag stays as well.

Tests should pin the ranges rather than the pixels. I would cover names in the usual order, names reversed so each span still opens its own page, one name absent, one name nested in the other, and a text shorter than twelve characters. The case with names at 3–7 and 8–12 belongs there too, since it shows that a sentence which fits today's offsets keeps the same links. If a name occurs more than once, the first occurrence becomes the link, which seems the natural reading.

@@ -21,6 +21,12 @@
 
 @BaseDialog.DialogConfig(height = false)
 public class LoginAgreementDialog extends BaseDialog<DialogLoginAgreementBinding> {
+
+    // Link positions used when the document names cannot be located in the agreement text.
+    private static final int DEFAULT_PRIVACY_START = 3;
+    private static final int DEFAULT_PRIVACY_END = 7;
+    private static final int DEFAULT_TERMS_START = 8;
+    private static final int DEFAULT_TERMS_END = 12;
 
     public AgreementListener listener;
 
@@ -50,11 +56,13 @@
     public final void setupAgreementText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(StringUtils.combineStrings("", ""));
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor(StringUtils.combineStrings("", "")));
+        String privacyLabel = getContext().getString(R.string.privacy_policy);
+        String termsLabel = getContext().getString(R.string.terms_agreement);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 BrowserActivity.start(getContext(), AppConstants.PRIVACY_POLICY_URL,
-                        getContext().getString(R.string.privacy_policy));
+                        privacyLabel);
             }
         };
 
@@ -62,17 +70,40 @@
             @Override
             public void onClick(@NonNull View widget) {
                 BrowserActivity.start(getContext(), AppConstants.TERMS_AGREEMENT_URL,
-                        getContext().getString(R.string.terms_agreement));
+                        termsLabel);
             }
         };
 
-        spannableStringBuilder.setSpan(clickableSpan1, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(CharacterStyle.wrap(blueSpan), 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(CharacterStyle.wrap(blueSpan), 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String text = spannableStringBuilder.toString();
+        int privacyStart = text.indexOf(privacyLabel);
+        int privacyEnd = privacyStart + privacyLabel.length();
+        int termsStart = text.indexOf(termsLabel);
+        int termsEnd = termsStart + termsLabel.length();
+        boolean bothFound = privacyStart >= 0 && termsStart >= 0;
+        boolean separate = privacyEnd <= termsStart || termsEnd <= privacyStart;
+        if (!bothFound || !separate) {
+            // Fall back for both links together, so that they never overlap.
+            privacyStart = DEFAULT_PRIVACY_START;
+            privacyEnd = DEFAULT_PRIVACY_END;
+            termsStart = DEFAULT_TERMS_START;
+            termsEnd = DEFAULT_TERMS_END;
+        }
+
+        addLink(spannableStringBuilder, clickableSpan1, blueSpan, privacyStart, privacyEnd);
+        addLink(spannableStringBuilder, clickableSpan2, blueSpan, termsStart, termsEnd);
 
         binding.contentText.setText(spannableStringBuilder);
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void addLink(SpannableStringBuilder builder, ClickableSpan link,
+                                ForegroundColorSpan color, int start, int end) {
+        int safeEnd = Math.min(end, builder.length());
+        if (start >= safeEnd)
+            return;
+        builder.setSpan(link, start, safeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Added after the link so that this colour wins over the default link colour.
+        builder.setSpan(CharacterStyle.wrap(color), start, safeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public interface AgreementListener {
